The crop tests only cover a frame corner being dragged in. Nothing checks that opening the crop editor and finishing without touching the frame returns the page whole. A default frame that trims the page would go unnoticed. This case should be covered.

The crop case drags the bottom-right corner to the middle, finishes, and reads the result document back from the result intent's "node" extra. It then checks that only the left 60×60 half is kept. That proves a drag narrows the crop. It says nothing about where the frame starts. If the initial frame were inset, or computed from a scaled view size, an untouched page would come back smaller than 120×60 and every test here would still pass. The common path, where the user opens the crop screen and simply leaves, is the one without a check.

I want a second crop test that opens the same red-and-blue page, calls finish() without any touch, renders the returned page with the same arguments, and expects the full size. The existing case already shows that render(true, true, true, true, 500, 500, true) gives the page at its 120-pixel width. So "120x60" is the expected size, compared in the same string form the dragged case uses.

Reading the result back takes three steps: finish(), check the result code, and pull the "node" extra. The filter and brightness tests do this inline and the crop test does it a different way. Rather than copy it a fourth time, I am adding a small helper. It finishes the activity, asserts RESULT_OK as the filter test already does, and returns the document. The existing tests stay as they are, so none of their checks change. The helper is static and takes any PageEditorActivity, so later cases for the other editors can use it too.

The size alone would not catch a frame that keeps the right size but shifts the content. So the test also samples both halves on the middle row. Red at x = 10 must exceed 240, the same threshold the dragged case uses for JPEG red. Blue at x = 110 must exceed 240 as well. With the dragged corner at image point (60, 60) the kept page is 60x60. With no drag it should be 120x60, red on the left and blue on the right.

@@ -87,6 +87,13 @@
     private static int red(Bitmap bitmap, int x) {
         // Samples the middle row, y = 30 for a 60-pixel-high image.
         return Color.red(bitmap.getPixel(x, bitmap.getHeight() / 2));
+    }
+
+    /** Finishes the editor and returns the document it hands back in the "node" extra. **/
+    private static ScanDocument edited(PageEditorActivity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("node");
     }
 
     @Test
@@ -224,4 +231,14 @@
         assertEquals("60x60", kept.getWidth() + "x" + kept.getHeight());
         assertTrue(red(kept, 55) > 240);
     }
+
+    @Test
+    public void cropWithoutDragKeepsWholePage() throws Exception {
+        CropActivity activity = open(CropActivity.class, document(Color.RED, Color.BLUE));
+        Bitmap kept = edited(activity).getPage(0).render(true, true, true, true, 500, 500, true);
+        // Untouched, the frame covers the whole page, so both halves come back at full size.
+        assertEquals("120x60", kept.getWidth() + "x" + kept.getHeight());
+        assertTrue(red(kept, 10) > 240);
+        assertTrue(Color.blue(kept.getPixel(110, 30)) > 240);
+    }
 }
